FeedItemSummary offers a single main image, always the one with the largest pixel area. A wide card showing a post whose largest picture is a tall portrait therefore crops most of it away, even when the post also has a landscape picture that fits. Cards should be able to call `imageFor(slotWidth, slotHeight)` and get the image that fills that slot best: sharp enough if possible, then least cropped. They should also be able to read all of the item's images as `images`. The existing `image` must keep returning what it returns today.

The summary picks its image inside the constructor with one `when` over the item type. Posts and albums carry a list of images, and both branches reduce it at once with `maxByOrNull` on original width times original height. The audio, video, image and section link branches just hand over their one image, and everything else gives null. After that expression runs, the other images of a post or album are gone from the summary, so whoever holds it can only take the largest or reach back into the item and repeat the type checks.

Largest area is a sensible default when nothing is known about the destination, but it ignores shape. Take a post with a 3000x4000 portrait and a 2000x1000 landscape, shown in a slot of 1080x540. The present lines compare 12000000 with 2000000 and choose the portrait. Scaled to cover a slot twice as wide as it is tall, the portrait keeps only 0.375 of its surface. The landscape has exactly the slot's shape, loses nothing, and still has more pixels than the slot needs.

The root cause is that the choice is made before the size of the slot is known. I could add the slot size to the constructor, but the summary is built from the item alone, and one place passes the constructor as a reference with `item?.let(::FeedItemSummary)`. I would rather not disturb that. A slot size is also a property of a view, which may be measured late or change, while the summary describes the item. So the constructor should keep the candidates, and a separate function should choose among them when a card knows its size.

That splits the present expression in two. The type dispatch now produces `images`, with `listOfNotNull` around the single images, `orEmpty` for the post list that may be null, and an empty list for types that match no branch. The main `image` becomes the same largest-area choice over that list. For posts and albums that is the same comparison on the same elements in the same order, so ties still go to the first. For a type with one image, a list of one returns that element whatever its dimensions are, and an empty list returns null, so `image` does not change for any branch.

For `imageFor` I need a ranking that weighs shape and resolution without arbitrary weights. Shape alone is dangerous: a 200x100 thumbnail matches the 1080x540 slot perfectly and would look terrible in it. So I first work out how many source pixels each image has per slot pixel once it covers the slot, which is the smaller of the width and height quotients. Anything at 1 or above fills the slot without being enlarged. Among those images, the largest visible share wins, and equal shares go to the denser image, which keeps the existing preference for more pixels.

In the example the portrait has a density of about 2.78 and the landscape about 1.85, so both qualify. Their visible shares are 0.375 and 1, and `imageFor(1080, 540)` returns the landscape, while `image` still returns the portrait. If no image reaches a density of 1, the fallback is the highest density, meaning the least enlargement. With 800x800 and 960x480 in the same slot, the densities are about 0.74 and 0.89, so the second is chosen, although the first has the larger area and remains the main image.

Missing dimensions need care, because feed data can probably arrive without them. A width or height of zero gives a density of zero, so such an image never reaches the visible share calculation, where a zero would spoil the division. It is considered only in the fallback, and any image with real dimensions beats it there. If all the dimensions are zero, the first image wins, which is also what the area comparison does. A slot with a zero or negative side, as before layout, has no shape to match, so the function returns the main image.

I compute the visible share from the two aspect ratios in floating point and not from products of pixel counts. Images with exactly the same proportions, such as 2000x1000 and 4000x2000, then get the same share and the density really does break the tie. The area comparison for `image` stays as it is, since changing its arithmetic could change which picture existing cards show. The header comment needs a small correction too, because an unmatched type now also yields an empty list.

Tests should pin the portrait and landscape post for both `image` and `imageFor`, a matching thumbnail losing to a sharp image of the wrong shape, the fallback when everything is too small, and the tie between equal proportions. They should also cover a null post image list giving an empty `images` and a null result, a video returning its one image for any slot, and a 0x0 slot returning the main image. Moving individual cards over to the new call can follow separately, since each has to decide which size to pass.

@@ -2,7 +2,8 @@
  * Reduces a feed item to the fields a card displays: a main image, a video flag with its duration
  * text, a title, the author's section link, image and name, and flags for high quality and
  * storyboard sections. The constructor computes every field once by checking the item's runtime
- * type against the model subclasses. Types that match no branch get null or false.
+ * type against the model subclasses. Types that match no branch get null, false or an empty list.
+ * All of the item's images are kept too, so that a card can ask for the one that suits its slot.
  */
 package app.feed.holders
 
@@ -22,10 +23,12 @@
 import flipboard.model.ValidSectionLink
 import flipboard.model.VideoItem
 import flipboard.model.VideoYoutubeItem
+import kotlin.math.min
 
 class FeedItemSummary(item: ValidItem<FeedItem>) {
 
     val item: ValidItem<FeedItem>
+    val images: List<ValidImage>
     val image: ValidImage?
     val video: Boolean
     val durationText: String?
@@ -38,18 +41,20 @@
 
     init {
         this.item = item
-        // For posts and albums, the image picked is the one with the largest original pixel area.
-        // For example, 800x600 (480000) wins over 1000x400 (400000). maxByOrNull returns null for
-        // an empty list, and a null post image list also gives null.
-        image = when (item) {
-            is PostItem -> item.images?.maxByOrNull { (it.originalWidth * it.originalHeight) }
-            is AudioItem -> item.albumArtImage
-            is VideoItem -> item.image
-            is AlbumItem -> item.images.maxByOrNull { (it.originalWidth * it.originalHeight) }
-            is ImageItem -> item.image
-            is SectionLinkItem -> item.image
-            else -> null
+        // Posts and albums can carry several images, kept in the item's own order. The other types
+        // have at most one. A null post image list becomes an empty list.
+        images = when (item) {
+            is PostItem -> item.images.orEmpty()
+            is AudioItem -> listOfNotNull(item.albumArtImage)
+            is VideoItem -> listOfNotNull(item.image)
+            is AlbumItem -> item.images
+            is ImageItem -> listOfNotNull(item.image)
+            is SectionLinkItem -> listOfNotNull(item.image)
+            else -> emptyList()
         }
+        // The main image is the one with the largest original pixel area. For example, 800x600
+        // (480000) wins over 1000x400 (400000). maxByOrNull returns null for an empty list.
+        image = images.maxByOrNull { (it.originalWidth * it.originalHeight) }
         video = item is VideoItem
         // The duration is passed to formatElapsedTime as seconds, so 125 becomes "02:05". Items
         // that are not videos, or videos with no duration, get null.
@@ -83,4 +88,31 @@
         highQuality = item.contentQuality == "high"
         storyboard = (item as? flipboard.model.SectionLinkItem)?.isStoryboardSection == true
     }
+
+    /**
+     * Picks the image that best fills a slot of the given pixel size when it is scaled to cover the
+     * slot and the rest is cropped. Among images that need no enlarging, the least cropped one wins
+     * and the higher resolution breaks a tie. If all need enlarging, the one enlarged least wins.
+     * Returns null when the item has no image, and the main image when the slot has no size yet.
+     */
+    fun imageFor(slotWidth: Int, slotHeight: Int): ValidImage? {
+        if (slotWidth <= 0 || slotHeight <= 0) return image
+        val slotRatio = slotWidth.toFloat() / slotHeight
+
+        // Source pixels per slot pixel. Below 1 the image is enlarged, and unknown sizes give 0.
+        fun density(candidate: ValidImage): Float = min(
+                candidate.originalWidth.toFloat() / slotWidth,
+                candidate.originalHeight.toFloat() / slotHeight
+        )
+
+        // The part of the image that is still visible after the crop, where 1 means all of it.
+        fun visibleShare(candidate: ValidImage): Float {
+            val ratio = candidate.originalWidth.toFloat() / candidate.originalHeight / slotRatio
+            return min(ratio, 1 / ratio)
+        }
+
+        return images.filter { density(it) >= 1f }
+                .maxWithOrNull(compareBy<ValidImage>({ visibleShare(it) }, { density(it) }))
+                ?: images.maxByOrNull { density(it) }
+    }
 }
